HolidayCalendar can only name the holiday for a day of the month it is currently showing. To check one particular date, a caller has to build an instance for that year and month, or move the shown month back and forth and remember to reset it. This is clumsy for code that only wants to know whether a given date is a holiday. We want a direct lookup by year, month and day that gives exactly the same answers as the current method, including 振替休日 and 国民の休日. It should accept only the same year and month range as the constructor and reject day numbers that do not exist in that month.

Today getHolidayName(int day) is the only way to ask for a holiday name, and it works on the shown month. It calls dayOf(day, 0), which clones MyCalen and sets the date. To apply the 振替休日 walk-back and the 国民の休日 neighbour test it calls dayOf(day, i), dayOf(day, -1) and dayOf(day, 1), so the rule logic is tied to an instance and to MyCalen. A caller holding a plain date such as 2008-05-06 has to create new HolidayCalendar(2008, 5) first. If the instance is already showing another month, the caller has to shift it with setNextMonthField or setLastMonthField and then reset it. JCalendarCompo does exactly that dance for the days of the following month. That is awkward for a one-off question.

None of the holiday rules need MyCalen. getBaseName is already static and works from a Calendar alone. The only instance dependency is how the neighbouring days are produced. So I move the body of getHolidayName into a private static holidayNameOf(Calendar cal). Inside it, the neighbouring days come from a small static shift(cal, amount) that clones cal and adds amount days. The public getHolidayName(int day) becomes a one-line call with dayOf(day, 0). A new public static getHolidayName(int year, int month, int day) builds a GregorianCalendar for that date and calls the same helper. Both entry points then share one body of rules, so they cannot drift apart.

I considered leaving the instance method alone and having the static method create a throwaway HolidayCalendar internally. That works, but the rules would still reach neighbours through MyCalen, and the static path would carry a pointless object. Cloning and adding to the calendar in hand is simpler.

Is shift(cal, i) equivalent to dayOf(day, i)? dayOf(day, i) sets DATE to day + i on a copy of MyCalen, and the lenient calendar rolls the value into the neighbouring month. shift(dayOf(day, 0), i) starts from the same date and adds i days with Calendar.add, which also crosses month and year boundaries. Both give the same date. For example, new HolidayCalendar(2019, 4).getHolidayName(30) still sees 29 April (昭和の日) and 1 May (天皇の即位の日) as neighbours. It still returns 国民の休日, and getHolidayName(2019, 4, 30) returns the same.

The new method has to validate its input. The constructor rejects years outside 1900 to 2099 and months outside 1 to 12, with the message year + "." + month. The static method should apply the same limits with the same message, so I pull that check into a private static checkYearMonth and call it from both places. The constructor's behaviour and exception text stay identical. The day also needs checking. The lenient calendar would quietly turn 2024-02-30 into 1 March, and the caller asked for 30 February, not 1 March. So after building the calendar at the first of the month, the method compares day with getActualMaximum(Calendar.DATE). For a day below 1 or above that maximum it throws IllegalArgumentException with year + "." + month + "." + day. Only then does it set the date.

The instance method keeps its current behaviour, including its leniency: getHolidayName(0) or a day past the month end still rolls into the neighbouring month, because dayOf is unchanged. getWeekIndex still uses dayOf(day, 0), so dayOf stays as it is. Its comment about working on a copy so MyCalen keeps the shown month is still accurate. The comments inside the rule body describe the rules rather than where the dates come from, so they stay true.

Some examples. For 2008-05-06, today's path is new HolidayCalendar(2008, 5).getHolidayName(6). getBaseName gives null for 5/6. The walk back sees 5/5 (こどもの日, a Monday), then 5/4 (みどりの日, a Sunday), and returns 振替休日. getHolidayName(2008, 5, 6) now follows the same walk through shift and returns 振替休日 without any instance. For 2024-02-11, getHolidayName(2024, 2, 11) returns 建国記念の日 straight from getBaseName. getHolidayName(2024, 2, 30) throws with the message 2024.2.30, and getHolidayName(2100, 1, 1) throws with 2100.1.

One overload detail: the private helper takes a Calendar and the public ones take ints. I still give the helper its own name, holidayNameOf, so that a call with a Calendar never resolves to something unexpected and the code reads clearly.

The tests should check that the static lookup agrees with the instance lookup for a range of dates. That should include holidays at month edges such as 2019-04-30 and 2019-05-02, Sunday-holiday substitutes before and after 2007, and sandwiched days like 2009-09-22. The tests should also pin the rejected inputs: day 0, day 29 in February 2023 against day 29 in February 2024, month 13, and year 1899. The existing cases, which build an instance per year and month, keep passing unchanged.

@@ -21,9 +21,7 @@
 	public HolidayCalendar(int year, int month) {
 		// Range is the span getEquinox's two formulas cover; month is 1-based here, while Calendar
 		// months are 0-based, hence the -1 in the setters.
-		if (year < 1900 || year > 2099 || month < 1 || month > 12) {
-			throw new IllegalArgumentException(year + "." + month);
-		}
+		checkYearMonth(year, month);
 		setYear = year;
 		setMon = month;
 		reSetMonthField();
@@ -65,7 +63,29 @@
 	 * @return 祝日でなければ null
 	 */
 	public String getHolidayName(int day) {
-		Calendar cal = dayOf(day, 0);
+		return holidayNameOf(dayOf(day, 0));
+	}
+
+	/**
+	 * 年月日を直接指定した祝日名。表示中の月を移動せずに、どの月の日でも調べられる
+	 * @param year 1900～2099
+	 * @param month 1～12
+	 * @param day 1～その月の末日
+	 * @return 祝日でなければ null
+	 */
+	public static String getHolidayName(int year, int month, int day) {
+		checkYearMonth(year, month);
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+		// The calendar is lenient, so a day past the month end would silently roll over; reject it.
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DATE)) {
+			throw new IllegalArgumentException(year + "." + month + "." + day);
+		}
+		cal.set(Calendar.DATE, day);
+		return holidayNameOf(cal);
+	}
+
+	/** cal の日の祝日名（振替休日・国民の休日を含む）、祝日でなければ null */
+	private static String holidayNameOf(Calendar cal) {
 		String name = getBaseName(cal);
 		if (name != null) return name;
 		int year = cal.get(Calendar.YEAR);
@@ -77,7 +97,7 @@
 			// not a Sunday, 5/4 is, so 5/6 is a substitute. Before 2007 only the day before
 			// counts.
 			for (int i = -1; ; i--) {
-				Calendar before = dayOf(day, i);
+				Calendar before = shift(cal, i);
 				if (getBaseName(before) == null) break;
 				if (before.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) return "振替休日";
 				if (year < 2007) break;
@@ -85,7 +105,7 @@
 		}
 		// 国民の休日 1985.12.27～ 祝日に挟まれた日（2006年までは日曜を除く）
 		if (date >= 19851227 && (year >= 2007 || cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-				&& getBaseName(dayOf(day, -1)) != null && getBaseName(dayOf(day, 1)) != null) {
+				&& getBaseName(shift(cal, -1)) != null && getBaseName(shift(cal, 1)) != null) {
 			// Checked after the substitute rule, so a day that meets both is named 振替休日; only base
 			// holidays count as neighbours.
 			return "国民の休日";
@@ -100,6 +120,20 @@
 		Calendar cal = (Calendar) MyCalen.clone();
 		cal.set(Calendar.DATE, day + amount);
 		return cal;
+	}
+
+	/** cal から amount 日ずらした日（月・年をまたいでもよい） */
+	private static Calendar shift(Calendar cal, int amount) {
+		Calendar c = (Calendar) cal.clone();
+		c.add(Calendar.DATE, amount);
+		return c;
+	}
+
+	/** 年 1900～2099、月 1～12 でなければ例外 */
+	private static void checkYearMonth(int year, int month) {
+		if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+			throw new IllegalArgumentException(year + "." + month);
+		}
 	}
 
 	/** 国民の祝日（振替休日・国民の休日を除く） */
